Two route paths in `RouterPath` do not match their activities. `Activity_FeedbackActivity` holds a misspelt path, `/activity/FeedbacActivity`, and `Activity_NovelMainActivity` repeats the `Activity_` prefix inside its value. Anyone who writes either path by the usual rule, `/activity/` plus the activity name, gets a string that differs from the constant.

Both values should follow that rule, with the constant names unchanged. The old spellings may still sit in stored or received data, so `RouterPath` should also offer callers a way to turn an old path into the current one, returning any other path unchanged. Literal uses of the old spellings will need that translation.

The constants here pair a name of the form `Activity_X` with a value of the form `/activity/X`. `Activity_CommonWebActivity` is `/activity/CommonWebActivity`, and `Activity_FeedbackInfoActivity` is `/activity/FeedbackInfoActivity`. Two entries break the pattern. `Activity_FeedbackActivity` is `/activity/FeedbacActivity`, with the k missing, and `Activity_NovelMainActivity` is `/activity/Activity_NovelMainActivity`, where the constant's own prefix has slipped into the string. Both look like typing mistakes, since nothing next to them gives a reason for the difference.

The mistakes stay hidden as long as everybody goes through the constants. If the activity is registered with the constant and the caller navigates with the same constant, the two strings agree however they are spelt. The trouble starts when a path is written or built from the activity name. A caller that has `/activity/FeedbackActivity` holds a string that is not equal to `RouterPath.Activity_FeedbackActivity`, so a router that looks paths up by exact string will probably find no match for it.

The cause is in the two literals, so I correct them there. I could leave the values alone and only document them as exceptions, but then each reader would have to remember two special cases. Renaming the constants is no help either, because the names are already right and other code may refer to them. After the correction, the comment on the object can state the rule outright: the value is `/activity/` followed by the constant name without its `Activity_` prefix.

The risk lies in the old strings. A route path can leave the program, for instance inside a saved shortcut or a message that names a screen, and such a copy does not change when the constant does. For that reason I add `currentPath`, which looks a path up in a small private map of former spellings and returns the matching constant. The map's targets are the constants themselves, so the correct strings are not typed a second time. I prefer this to keeping the old values as further public constants, because those would invite new code to navigate with them.

For the input `/activity/FeedbacActivity`, the present code treats the string as the feedback route, since it equals the constant. Under the new values it no longer equals the constant, but `currentPath` turns it into `/activity/FeedbackActivity`, which does. For `/activity/Activity_NovelMainActivity` the result is `/activity/NovelMainActivity`. A path that was never renamed, such as `/activity/WelcomeActivity`, is missing from the map and comes back as it was passed.

The lookup compares the whole string. A path with a query part attached, or one that differs in case, is returned unchanged, so a caller holding a full URI has to pass only its path. I keep it that strict because `currentPath` should translate known strings and not guess at similar ones. An unknown path also comes back as it is, which leaves the router to deal with it as it does now. The former spellings must not be given to a new screen later, because `currentPath` would send that screen's path elsewhere, and the comment on the object says so.

Callers that use the constants need no source change. `FeedbackActivity`, for example, opens the info screen through `RouterPath.Activity_FeedbackInfoActivity`, whose value stays the same. Because a `const val` is inlined, however, every module that uses either corrected constant has to be recompiled together with this object, or one side keeps the old string. It still has to be checked that both activities are registered through the constants and not through a copied literal, and whether any code that receives paths from outside should now call `currentPath`.

A test should pin the two corrected values as literals, since comparing a constant with itself would prove nothing. It should also check that each former spelling is translated to its constant, that both corrected paths pass through `currentPath` unchanged, and that an unrelated or unknown path does too. A further check could use reflection to compare every `Activity_` constant with the value that the naming rule gives, which would catch the next slip of this kind.

@@ -6,8 +6,15 @@
 package io.legado.app.xnovel.work.consts
 
 /**
- * Each member is a const val in an object, so its value is inlined at every use site and may be
+ * Each route is a const val in an object, so its value is inlined at every use site and may be
  * used as an annotation argument. Changing a value means recompiling every caller that uses it.
+ *
+ * A value is "/activity/" followed by the constant name without its "Activity_" prefix, so
+ * Activity_SearchActivity has the value "/activity/SearchActivity".
+ *
+ * When a value has to change, add its former spelling to [formerPaths], so that [currentPath] can
+ * still translate paths that were stored or sent before the change. Never reuse a former spelling
+ * for another screen.
  */
 object RouterPath {
     /**
@@ -30,7 +37,7 @@
     const val Activity_ChapterListActivity = "/activity/ChapterListActivity"
     const val Activity_CoinListActivity = "/activity/CoinListActivity"
     const val Activity_CommonWebActivity = "/activity/CommonWebActivity"
-    const val Activity_FeedbackActivity = "/activity/FeedbacActivity"
+    const val Activity_FeedbackActivity = "/activity/FeedbackActivity"
     const val Activity_FeedbackInfoActivity = "/activity/FeedbackInfoActivity"
     const val Activity_GroupBookListActivity = "/activity/GroupBookListActivity"
 
@@ -44,7 +51,7 @@
     const val Activity_LoginAuthUserActivity= "/activity/LoginAuthUserActivity"
     const val Activity_MovetoGroupActivity = "/activity/MovetoGroupActivity"
     const val Activity_NoticationListActivity = "/activity/NoticationListActivity"
-    const val Activity_NovelMainActivity = "/activity/Activity_NovelMainActivity"
+    const val Activity_NovelMainActivity = "/activity/NovelMainActivity"
     const val Activity_PureReadBookActivity = "/activity/PureReadBookActivity"
     const val Activity_ReadBackgroundActivity = "/activity/ReadBackgroundActivity"
     const val Activity_ReadSettingActivity = "/activity/ReadSettingActivity"
@@ -66,4 +73,24 @@
      */
     const val Activity_WelcomeActivity = "/activity/WelcomeActivity"
 
+    /**
+     * Former spellings of route paths, each mapped to the constant that replaces it. No activity
+     * should be registered under one of these keys.
+     */
+    private val formerPaths = mapOf(
+        "/activity/FeedbacActivity" to Activity_FeedbackActivity,
+        "/activity/Activity_NovelMainActivity" to Activity_NovelMainActivity
+    )
+
+    /**
+     * Returns the route path that is in use today for [path]. A former spelling is translated to
+     * its current value, and every other path is returned unchanged, including unknown ones.
+     *
+     * Use this for paths that do not come from the constants above, such as stored or received
+     * ones. The whole string is compared, so pass the path without a query part.
+     */
+    fun currentPath(path: String): String {
+        return formerPaths[path] ?: path
+    }
+
 }
